The order list picks its two row buttons through a long switch with one hand-written block per status. Each block repeats the same visibility, text and click-handler steps, so the same button is written out several times. There is also no fallback. A status the switch does not name, including one added later, leaves a recycled row showing the previous order's buttons, and tapping them fires the previous order's action. Each status should only say which action each button carries. Any other status should show no buttons, and the visible texts and callbacks should stay as they are.

Today `onBindViewHolder` ends with a switch over `bean.getOrderStatus()`. Every case writes out the full setup for `tvGrayBtn` and, where it is shown, for `tvRedBtn`. That means `setVisibility(View.VISIBLE)`, `setText` with a literal label, and a fresh anonymous `View.OnClickListener` that calls one `OrderOperationListener` method with `holder.getAdapterPosition()`. When a case hides the red button it calls `setVisibility(View.GONE)` and leaves the old handler attached. The gray "删除" block appears three times, for `Complete`, `UserCancelClose` and `ReturnSuccess`. The "联系平台" block appears twice, once for the `UserApplyReturn`/`Returning` pair and once more for `ReturnFail`.

The comment above the switch explains why each case touches both buttons: a recycled holder still carries the values from the row it showed before. That only holds for the statuses the switch names. The switch has no `default`. If the status enum has, or later gains, a value that is not listed, no case runs. The status label is still updated, because `tvOrderState.setText(bean.getOrderStatus().getText())` runs before the switch. The buttons, however, keep whatever the previous bind left on them.

Here is a concrete case. A holder first binds a `WaitPay` order, so gray reads "取消" and calls `onCancelClick`, and red reads "付款" and calls `onPayClick`. It is then recycled for an order whose status has no case. The row shows the new status text next to "取消" and "付款". A tap on "付款" calls `onPayClick` with the new row's adapter position. That asks the owner to pay for an order in a state where paying was never offered. The cause is structural: every case has to restate everything, and nothing covers the cases that are not written.

I want each status to state only which action sits on the gray button and which on the red one. A single piece of code then applies that choice to a button, and "no action" means the button is hidden. With that shape a missing case is harmless, because both choices start as "no action" and the `default` branch leaves them so. The repetition also disappears, because the label and the callback belong to the action, not to the status.

I'll model the actions as a small private enum inside the adapter: cancel, pay, apply refund, view logistics, confirm receipt, delete, review and contact platform. Each constant carries the exact label it shows today, "取消", "付款", "申请退款", "查看物流", "确认收货", "删除", "评价" and "联系平台", so the visible text does not change. The enum stays private because no caller needs it. The public surface is still `setListener` and `OrderOperationListener`. The fragment builds the adapter with `new MyOrderAdapter(activity, orders)` and passes an anonymous `OrderOperationListener`, and both keep working unchanged.

A second switch inside a private `dispatch` method maps an action to the matching listener call. I considered giving each enum constant its own body that calls the listener. That ties a private enum to the public listener in eight anonymous subclasses and is no shorter. A plain switch keeps the mapping in one readable place. `dispatch` reads the `listener` field at click time, as the current handlers do, so the field comment that replacing the listener affects rows that are already bound stays true.

A `bindButton` helper takes the button, the action (which may be null) and the holder. With an action it sets `View.VISIBLE`, sets the action's text and attaches a handler that calls `dispatch` with `holder.getAdapterPosition()`. The position is still read when the click happens, not captured at bind time, so `RecyclerView.NO_POSITION` still reaches the listener for a row that is being removed, as the interface comment documents. With null it sets `View.GONE`, so the button still takes no space in the row. It also calls `setOnClickListener(null)`, so a hidden button no longer holds the previous row's handler. Today's code leaves that handler in place. Nobody can tap a GONE view, so clearing it only removes a stale reference and changes nothing a caller can see.

The status switch in `onBindViewHolder` then becomes a set of assignments to two locals, `grayAction` and `redAction`, both starting as null, followed by one `bindButton` call per button. `WaitPay` gives cancel and pay. `WaitSent` gives apply refund and leaves red null. `WaitReceive` gives view logistics and confirm receipt. `Complete` gives delete and review. `UserCancelClose` and `ReturnSuccess` share a case label that gives delete only. `UserApplyReturn`, `Returning` and `ReturnFail` share a label that gives contact platform only. A `default` branch with an explaining comment leaves both null. I keep the per-status comments short, because the pairs now read directly from the assignments.

Merging `UserCancelClose` with `ReturnSuccess`, and `ReturnFail` with the two return-request states, changes no behaviour. Their blocks were identical in visibility, text and callback. The existing comment on `ReturnFail` already said it matches the return-request states.

Now two examples under the new lines. The recycled holder from before, first bound to `WaitPay` and then to an unlisted status, falls to `default`. Both locals stay null, so `bindButton` hides both buttons and clears their handlers. The row shows only the status text, and no tap can reach `onCancelClick` or `onPayClick`. A holder first bound to `WaitReceive` and then to `WaitSent` looks the same as today: gray reads "申请退款" and calls `onApplyRefundClick`, and red is GONE. The only difference is that red no longer keeps the `onConfirmReceiptClick` handler behind the scenes.

Some edge cases stay exactly as they are. A null status still throws when `getText()` is called on the line above, before the switch is reached, so the switch adds no new failure. A null `listener` still fails at click time, as today, and the class comment already says `setListener` must be called first. The goods click and the item click do not go through the action enum. They call `onItemClick` directly, as before, because they are not buttons and have no label.

Several comments need updating. The class comment says `onBindViewHolder` picks button texts and handlers from the status. It should now say that the status picks an action per button and that a button without an action is hidden. The long comment above the switch moves to describe the locals and `bindButton`. The per-case comments about GONE taking no space now live once, on `bindButton`.

A test should bind every named status and check the visibility and text of both buttons against today's values. It should tap each visible button and check which `OrderOperationListener` method fires and with what position. It should also take a holder bound to `WaitPay`, rebind it to a status that reaches `default` (or, if every enum value is covered, simulate that path through `bindButton` with null), and confirm that both buttons are GONE. One more check: tapping a button after its row has been removed should still report -1.

@@ -2,7 +2,8 @@
  * Shows a list of orders as RecyclerView rows. Each row has a date, prices, a status label, up to
  * two action buttons and its own nested list of goods packages. onBindViewHolder reads the
  * OrderListBean at a position, flattens its goods into the holder's inner MyOrderGoodsAdapter
- * through bindOrder, and picks the button texts and handlers from the order status. Every click is
+ * through bindOrder, and picks an action for each button from the order status; a button without
+ * an action, including both buttons of a status that offers none, is hidden. Every click is
  * forwarded to the OrderOperationListener with the row's current adapter position, so setListener
  * must be called before the user can tap a row. The order list is kept by reference, so the owner
  * changes it and then notifies this adapter.
@@ -102,136 +103,107 @@
         viewHolder.tvPayPrice.setText(bean.getPayPrice(context));
         viewHolder.tvOrderState.setText(bean.getOrderStatus().getText());
 
-        // Each status sets the visibility, text and handler of both buttons together, because a
-        // recycled holder still carries the values from the row it showed before. A button shown
-        // here must also get a new handler, or a tap would fire the previous row's action.
+        // Each status only names the action of the gray and the red button; null means the button
+        // is hidden. bindButton then sets the visibility, text and handler of each button
+        // together, because a recycled holder still carries the values from the row it showed
+        // before.
+        OrderAction grayAction = null;
+        OrderAction redAction = null;
         switch (bean.getOrderStatus()) {
             // WaitPay shows both buttons: gray cancels and red pays.
             case WaitPay:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("取消");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCancelClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvRedBtn.setText("付款");
-                viewHolder.tvRedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPayClick(holder.getAdapterPosition());
-                    }
-                });
-                break;
-            // WaitSent offers only a refund request. The red button is GONE, so it takes no space
-            // in the row.
+                grayAction = OrderAction.CANCEL;
+                redAction = OrderAction.PAY;
+                break;
+            // WaitSent offers only a refund request.
             case WaitSent:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("申请退款");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onApplyRefundClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.GONE);
+                grayAction = OrderAction.APPLY_REFUND;
                 break;
             // WaitReceive shows both buttons: gray views logistics and red confirms receipt.
             case WaitReceive:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("查看物流");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewLogisticsClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvRedBtn.setText("确认收货");
-                viewHolder.tvRedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onConfirmReceiptClick(holder.getAdapterPosition());
-                    }
-                });
+                grayAction = OrderAction.VIEW_LOGISTICS;
+                redAction = OrderAction.CONFIRM_RECEIPT;
                 break;
             // Complete shows both buttons: gray deletes and red opens a review.
             case Complete:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("删除");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvRedBtn.setText("评价");
-                viewHolder.tvRedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onReviewClick(holder.getAdapterPosition());
-                    }
-                });
-                break;
-            // UserCancelClose offers only delete.
+                grayAction = OrderAction.DELETE;
+                redAction = OrderAction.REVIEW;
+                break;
+            // Closed orders offer only delete.
             case UserCancelClose:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("删除");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.GONE);
-                break;
-            // Both return-request states fall through to the same single contact-platform button.
+            case ReturnSuccess:
+                grayAction = OrderAction.DELETE;
+                break;
+            // The return-request states and a failed return offer only contact-platform.
             case UserApplyReturn:
             case Returning:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("联系平台");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onContactPlatformClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.GONE);
-                break;
-            // ReturnSuccess offers only delete.
-            case ReturnSuccess:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("删除");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.GONE);
-                break;
-            // ReturnFail offers only contact-platform, the same as the return-request states.
             case ReturnFail:
-                viewHolder.tvGrayBtn.setVisibility(View.VISIBLE);
-                viewHolder.tvGrayBtn.setText("联系平台");
-                viewHolder.tvGrayBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onContactPlatformClick(holder.getAdapterPosition());
-                    }
-                });
-                viewHolder.tvRedBtn.setVisibility(View.GONE);
-                break;
-        }
+                grayAction = OrderAction.CONTACT_PLATFORM;
+                break;
+            // Any other status offers no action, so both buttons are hidden and a recycled row
+            // never keeps the previous order's buttons or handlers.
+            default:
+                break;
+        }
+        bindButton(viewHolder.tvGrayBtn, grayAction, holder);
+        bindButton(viewHolder.tvRedBtn, redAction, holder);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Shows the button with the action's text and a handler that forwards to the listener. With a
+     * null action the button is GONE, so it takes no space in the row, and loses its old handler.
+     */
+    private void bindButton(TextView button, final OrderAction action,
+                            final RecyclerView.ViewHolder holder) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it is -1 for a row being removed.
+                dispatch(action, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatch(OrderAction action, int position) {
+        switch (action) {
+            case CANCEL:
+                listener.onCancelClick(position);
+                break;
+            case PAY:
+                listener.onPayClick(position);
+                break;
+            case APPLY_REFUND:
+                listener.onApplyRefundClick(position);
+                break;
+            case VIEW_LOGISTICS:
+                listener.onViewLogisticsClick(position);
+                break;
+            case CONFIRM_RECEIPT:
+                listener.onConfirmReceiptClick(position);
+                break;
+            case DELETE:
+                listener.onDeleteClick(position);
+                break;
+            case REVIEW:
+                listener.onReviewClick(position);
+                break;
+            case CONTACT_PLATFORM:
+                listener.onContactPlatformClick(position);
+                break;
+        }
     }
 
     /**
@@ -311,6 +283,26 @@
 
 
     /**
+     * Actions a row button can carry, each with the text the button shows.
+     */
+    private enum OrderAction {
+        CANCEL("取消"),
+        PAY("付款"),
+        APPLY_REFUND("申请退款"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除"),
+        REVIEW("评价"),
+        CONTACT_PLATFORM("联系平台");
+
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Every callback receives the row's adapter position, not the bean, so the implementer looks
      * up the order in its own list. The value is -1 if the row was being removed when it was
      * tapped.
